When the live endpoint answers with a server error such as 500 or 503, the upload is dropped without a word. No retry happens even when retrying is on, and nothing is logged. Only exceptions lead to a retry, so a briefly overloaded backend loses jump and GPS data. A reachable server is still reported as online, which is correct.

Server errors should be handled like failed attempts. They should be retried within the same attempt budget when retrying is enabled, and logged as errors once the budget runs out or when retrying is off. They should still count as online contact.

Today sendWithRetry sorts a response into three groups once getResponseCode returns. 201 and 202 become a serverevent, 200 returns the trimmed body, and every other status falls through and returns null. Before that split, any status at all enqueues an online connection event and sets SessionUploader.lastUploadTime to 0. The retry logic lives only in the catch block. It is reached whenever something in the try throws, such as building the URL, opening the connection, writing the gzip body, reading the status or reading a 200 body.

That leaves a real gap. A 5xx status means the server was reached but did not accept the payload. Nothing throws in that case, so the catch block never runs. A LiveUploadTask built with retry set to true, as JumpCalculator builds it, gets one try and loses the payload. The code logs nothing beyond "backonline in runsub503" and "online true". Take a /live upload whose first attempt gets a 503 and whose second would get a 200. Today the call returns null after one request and the jump is gone. After the fix the same call waits a second, sends again, and returns the 200 body.

I want server errors to go through the same decision the catch block already makes. Retry while retryCount is at most 5 and retry is true. Otherwise log through SessionUploader.logException and give up. So I move that decision, the one-second sleep, the interrupt handling and both log messages, into a private static helper. It takes the attempt number, path, payload, retry flag and the exception to log. The catch block calls it with the caught exception. A new branch for codes at or above HttpURLConnection.HTTP_INTERNAL_ERROR calls it with a fresh IOException that names the status and path. IOException is already imported, so no new import is needed. Sharing one helper keeps the two paths from drifting apart. The wording of the log texts, including the "INTE" message and the attempt log line, stays character for character.

I considered throwing an IOException from inside the try when the status is 5xx, so the existing catch would pick it up. That would be shorter, but the catch also enqueues an online=false event and stamps lastUploadTime with the current time. That would claim the device is offline when the server plainly answered. The existing comment says only an exception counts as offline, and I want that to stay true of connectivity reporting. So the 5xx branch reports online as before and only borrows the retry and give-up behaviour.

I limit this to 5xx on purpose. A 4xx means the request itself is unacceptable, so sending the same gzip body again a second later cannot help. Those codes keep returning null silently, and 201, 202 and 200 are handled as before. Their handling does not change.

The attempt budget stays shared because the helper recurses through sendWithRetry with retryCount + 1 on both paths. A call that sees a mix of exceptions and 5xx responses still makes at most seven attempts. Only the attempts that end in an exception enqueue an offline event, so the catch block comment must say that instead of claiming every failed attempt does. The comment above the status dispatch also changes, because "any other status returns null without an error" is no longer true for 5xx. The class header now says server errors count as failed attempts too.

Callers notice one difference. HeartbeatThread calls sendWithRetry for /competition with retry false. On a 5xx it still gets null back, but the error log now gets an entry with the status code where before there was none. SpeedTracker's non-retrying tasks behave the same way. With retry off, a 5xx now means one request and one logged error. Earlier it meant one request and silence.

A test should pin three cases. First, a 503 followed by a 200 with retry on returns the 200 body after two requests, and both requests produce online events, not offline ones. Second, a steady 500 with retry on gives up after seven requests and logs once. Third, a 500 with retry off makes exactly one request and logs the error. A 404 should still yield a single request and no error log.

@@ -2,8 +2,9 @@
  * Posts a gzip-compressed JSON payload over HTTP and reports connectivity to SessionUploader. run
  * calls sendWithRetry from attempt 0 with the fixed /live path. sendWithRetry builds the URL from
  * OrientationFusion.endpoint and sends through postGzipJson. It then enqueues an online or offline
- * connection event and updates SessionUploader.lastUploadTime. Failed attempts may be retried
- * recursively after a one-second pause, and only a 200 response yields a returned body.
+ * connection event and updates SessionUploader.lastUploadTime. Failed attempts, meaning an
+ * exception or a 5xx server error, may be retried recursively after a one-second pause, and only
+ * a 200 response yields a returned body.
  */
 package app.jump;
 
@@ -74,7 +75,8 @@
       SessionUploader.lastUploadTime = 0L;
 
       // 201 and 202 are reported as a server event carrying the code and return null, 200 returns
-      // the body, and any other status returns null without an error.
+      // the body, 5xx is retried or logged like a failed attempt, and any other status returns null
+      // without an error.
       if (responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_ACCEPTED) {
         JsonObject serverevent = new JsonObject();
         serverevent.putInt("type", responseCode);
@@ -91,6 +93,11 @@
           }
           response = responseAsString.toString();
         }
+      } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        // The server was reached, so the connection stays reported as online, but the payload was
+        // not accepted; it is retried like a failed attempt, or logged once retries run out.
+        response = retryOrGiveUp(retryCount, path, payLoad, retry,
+            new IOException("Server error " + responseCode + " for " + path));
       }
 
     } catch (Exception e) {
@@ -101,24 +108,34 @@
       SessionUploader.lastUploadTime = System.currentTimeMillis();
 
       // Starting from 0, a retry happens while retryCount is at most 5, so one call gives up after
-      // seven failed attempts, each enqueuing its own offline event.
-      if (retryCount <= 5 && retry) {
-        try {
-          Thread.sleep(1000L);
-        } catch (InterruptedException ex) {
-          String msg = "INTE Error while sending REST live call for jump or GPS " + path + " - " + payLoad;
-          SessionUploader.logException(msg, e);
-          return null;
-        }
-        SessionUploader.logInfo("Going for retry attempth " + retryCount + "1");
-        response = sendWithRetry(retryCount + 1, path, payLoad, retry);
-      } else {
-        String msg = "Error while sending REST live call for jump or GPS " + path + " - " + payLoad;
-        SessionUploader.logException(msg, e);
-      }
+      // seven failed attempts. Each attempt that ends in an exception enqueues its own offline
+      // event, and server errors count against the same budget.
+      response = retryOrGiveUp(retryCount, path, payLoad, retry, e);
 
     }
     return response;
+  }
+
+  /**
+   * Waits one second and sends again while retrying is enabled and retryCount is at most 5;
+   * otherwise logs the failure with the given cause and gives up. Returns the body of a later
+   * successful attempt, or null.
+   */
+  private static String retryOrGiveUp(int retryCount, String path, String payLoad, boolean retry, Exception cause) {
+    if (retryCount <= 5 && retry) {
+      try {
+        Thread.sleep(1000L);
+      } catch (InterruptedException ex) {
+        String msg = "INTE Error while sending REST live call for jump or GPS " + path + " - " + payLoad;
+        SessionUploader.logException(msg, cause);
+        return null;
+      }
+      SessionUploader.logInfo("Going for retry attempth " + retryCount + "1");
+      return sendWithRetry(retryCount + 1, path, payLoad, retry);
+    }
+    String msg = "Error while sending REST live call for jump or GPS " + path + " - " + payLoad;
+    SessionUploader.logException(msg, cause);
+    return null;
   }
 
   public LiveUploadTask(String payload, boolean retry) {
